The gauge accepts a lower text and a font size for it, but only the upper text is ever drawn, and a gauge without an upper text fails while drawing. Show the lower text as a caption under the upper line, or centred in the arc when it stands alone. It should stay inside the arc on at most three lines, shrinking somewhat and then ending in an ellipsis when too long, and be left out when no room or font size exists. The upper line must keep its position and look. Changing the caption or text visibility should redraw immediately.

The text branch of onDraw knows one string. It sets the colour and upFontSize on textPaint, measures upText, and draws it with its baseline at 62 dp. setDownTextStr stores its argument in downText and stops there. Nothing in the drawing reads that field, so a caller can set a lower text and never see it. That is the gap I want to close, and it is a drawing gap, because the setter and the field already exist.

There is a second problem in the same branch. measureText is called on upText with no condition other than withText. If a gauge has text switched on but no upper string, upText is null, and Paint.measureText rejects null with an IllegalArgumentException. A gauge with only a caption is a reasonable thing to want once captions work, so the upper line has to become optional. I put that condition in hasUpLine, which asks for a non-empty string and a positive size. An empty string or a zero size paints nothing today either, so skipping those cases loses no visible output.

The simplest answer would be a second drawText a little below the first. I do not trust it, because the caption sits inside a circle and below the upper line the room narrows as the text goes down. A caption that fits at the centre can run across the stroke forty pixels lower. The width therefore has to come from the circle at the height of each line, and a long caption has to wrap. StaticLayout wraps text, but in its basic form it takes one width for all lines, so it would have to use the narrowest one and waste the space above. I prefer a small line breaker over Paint.breakText, with the available width worked out per line.

The width comes from getChordWidth. It takes the top and bottom of a line, picks whichever lies further from the arc's centre, and returns the chord at that distance, or zero when the line reaches outside the circle. The circle is the arc's radius less a full strokeWidth. Half of that is the part of the stroke that reaches inwards, and the other half is clearance, so the corners of the text do not touch the paint. I take the smaller of the width and height of arcBounds, since uneven padding can make the two differ.

With numbers, take a view 300 pixels wide without padding and with a stroke of 20. The centre is at 150 and the usable radius is 130. Suppose the upper line ends at 150 and a caption line is 40 pixels high. The first line spans 150 to 190 and gets about 247 pixels, the second about 205, and the third, ending at 270, gets exactly 100. Today a caption in that view yields nothing at all. With the new layout, a caption 300 pixels wide at its full size normally goes onto two lines, since the first two together offer about 452.

The height needs its own limit. onSizeChanged takes the bottom of arcBounds from the width, so a view that is less tall than wide has a circle reaching below its own edge. getCaptionBottom therefore uses the smaller of the circle's bottom and the view height less the bottom padding. In the example above, a view height of 240 would allow two lines, because the second ends at 230 and the third would end at 270.

When the caption does not fit, there are several ways to yield and the order matters. I try one, two and three lines at the full downFontSize first, then repeat at 0.9, 0.8 and 0.7 of it. Wrapping before shrinking keeps the size the layout asked for as long as possible. Below 0.7 the caption would become hard to read, so at that size I cut it and let TextUtils.ellipsize finish the last line. That pass goes from three lines down to one, which keeps the most text. If not even one shortened line fits, the caption is left out, because text painted over the arc is worse than none.

The upper line keeps its place. The 62 dp baseline is a fixed number and does not scale with the view, and centring both lines as one block would be neater. It would also move the text in every gauge that is already laid out around that number, which nobody is asking for here. So getUpBaseline returns the same value, and the caption starts at that baseline plus the font's descent. Only without an upper line is the caption block centred on the arc. The colour and size of the upper text are set once in initPaints, because the layout also needs its metrics.

In the centred case the top of the block depends on how many lines are being tried, and so do the widths. It is possible to try three lines and finish within two, as the middle line is wider than either line of a two-line block. If the drawing then worked out the top from the number of lines found, they would land at heights they were not measured for. breakCaption therefore stores captionTop together with the lines, and drawCaption uses that stored value.

Breaking itself follows the text. findLineEnd stops at a newline, prefers the last whitespace that fits, and otherwise cuts where the width ends. That last rule is right for Chinese, which has no spaces between words. It also means that a single long Latin word can be split before the size is reduced. I accept that, because telling scripts apart would add a lot for a caption that is probably a few words long.

Layout work should not happen on every frame. Progress is animated, so onDraw runs many times in a row with the same text and size. I keep the broken lines in captionLines and a captionDirty flag, and lay out again only when the flag is set. It starts as true, and setDownTextStr and a change of size in onSizeChanged set it again. Progress has no influence on the lines, so it does not touch the flag.

Both text setters currently change a field and leave the view as painted, so the result appears only when something else triggers a redraw. setDownTextStr and setWithText now call invalidate. Passing null or a blank string to setDownTextStr removes the caption. withText continues to govern all text, so switching it off hides both lines.

For callers, the visible difference is limited. I know that the statistics adapter passes a correct rate to setProgress and that a fragment looks the gauge up by its id, and neither use involves the text setters. A layout that already supplies both a lower text and a size for it will begin to show that caption, which is the purpose of the change. One without a size stays as it is, since layoutCaption gives up when downFontSize is zero.

A test should pin down the geometry first, with a recording canvas at a known view size: a short caption gives one drawText below the upper line, and a long one gives at most three, the last ending in an ellipsis. It should also cover a gauge with only a caption, one with neither text, which must draw its arcs without an exception, and a short view where the caption has no room. A further case sets a new caption after the first draw and checks that the next draw uses it. The upper line's coordinates should be compared with the ones computed today, because that is the promise most easily broken by accident.

@@ -1,7 +1,8 @@
 /*
  * Draws an arc gauge: a background arc spanning sweepAngle degrees from startAngle, a foreground
  * arc covering progress percent of that span, optionally shaded by a sweep gradient, and an
- * optional line of text. Attributes are read once in the constructor and copied into the paints.
+ * optional block of text: one upper line and, below it, a caption wrapped to stay inside the arc.
+ * Attributes are read once in the constructor and copied into the paints.
  * Progress changes go through animateProgress: when animating, a ProgressAnimation calls the
  * private float setProgress each frame, which clamps the value, rebuilds the gradient and
  * invalidates; otherwise the field is written directly. The animating flag is shared by the view
@@ -19,6 +20,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,9 +30,18 @@
 import com.nd.hy.android.hermes.assist.util.DensityUtils;
 import com.up91.android.exercise.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CircleProgressView extends View
 {
+    // The caption never takes more lines than this.
+    private static final int MAX_CAPTION_LINES = 3;
+    // Shares of downFontSize tried in turn until the whole caption fits.
+    private static final float[] CAPTION_SCALES = { 1f, 0.9f, 0.8f, 0.7f };
+
     private Paint   progressPaint, backPaint, textPaint;
+    private TextPaint captionPaint;
     private int     foreColor, backColor;
     private int     startColor, endColor;
     private float   startAngle, sweepAngle;
@@ -46,6 +58,12 @@
     private boolean gradient = false;
     private boolean animating = false;
 
+    // The caption as last laid out: its lines and the top of the first one. They are rebuilt on
+    // the next draw once captionDirty is set, so animation frames reuse them.
+    private final List<String> captionLines = new ArrayList<String>();
+    private float captionTop;
+    private boolean captionDirty = true;
+
     public CircleProgressView(Context context) {
         this(context, null);
     }
@@ -111,6 +129,14 @@
 
         textPaint.setAntiAlias(true);
         textPaint.setStrokeCap(Paint.Cap.ROUND);
+        textPaint.setColor(getResources().getColor(R.color.white_38));
+        textPaint.setTextSize(upFontSize);
+
+        // The text size of the caption is chosen in layoutCaption.
+        captionPaint = new TextPaint();
+        captionPaint.setAntiAlias(true);
+        captionPaint.setTextAlign(Paint.Align.CENTER);
+        captionPaint.setColor(getResources().getColor(R.color.white_38));
 
         backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_circle_progress_view_bg);
     }
@@ -192,6 +218,7 @@
 
     public void setWithText(boolean withText) {
         this.withText = withText;
+        invalidate();
     }
 
     float textWidth, textHeight;
@@ -209,21 +236,165 @@
         canvas.drawArc(arcBounds, startAngle, progressAngle, false, progressPaint);
 
         if (withText) {
-            // set up text color and txt size
-            textPaint.setColor(getResources().getColor(R.color.white_38));
-            textPaint.setTextSize(upFontSize);
-            textWidth = textPaint.measureText(upText);
-
-            Paint.FontMetrics fm = textPaint.getFontMetrics();
-            textHeight = (float) Math.ceil(fm.descent - fm.ascent);
-
-            // draw upText
-            canvas.drawText(upText, (getWidth() - textWidth ) / 2, DensityUtils.dpToPx(this.getContext(), 62f), textPaint);
-        }
-    }
-
+            drawUpText(canvas);
+            drawCaption(canvas);
+        }
+    }
+
+    /**
+     * Sets the caption below the upper line; null or a blank string removes it.
+     */
     public void setDownTextStr(String downTextStr) {
         this.downText = downTextStr;
+        captionDirty = true;
+        invalidate();
+    }
+
+    private boolean hasUpLine() {
+        return !TextUtils.isEmpty(upText) && upFontSize > 0;
+    }
+
+    private float getUpBaseline() {
+        return DensityUtils.dpToPx(this.getContext(), 62f);
+    }
+
+    private void drawUpText(Canvas canvas) {
+        if (!hasUpLine())
+            return;
+
+        textWidth = textPaint.measureText(upText);
+
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        textHeight = (float) Math.ceil(fm.descent - fm.ascent);
+
+        canvas.drawText(upText, (getWidth() - textWidth) / 2, getUpBaseline(), textPaint);
+    }
+
+    private void drawCaption(Canvas canvas) {
+        if (captionDirty) {
+            layoutCaption();
+            captionDirty = false;
+        }
+
+        float lineHeight = getCaptionLineHeight();
+        float baseline = captionTop - captionPaint.getFontMetrics().ascent;
+        for (int i = 0; i < captionLines.size(); i++) {
+            canvas.drawText(captionLines.get(i), arcBounds.centerX(), baseline + i * lineHeight, captionPaint);
+        }
+    }
+
+    /**
+     * Fills captionLines. Wrapping is tried before shrinking, and the text is cut only when it
+     * does not fit at the smallest size. No lines are left when there is no room at all.
+     */
+    private void layoutCaption() {
+        captionLines.clear();
+
+        String caption = downText == null ? "" : downText.trim();
+        if (caption.length() == 0 || downFontSize <= 0 || getCaptionRadius() <= 0)
+            return;
+
+        for (float scale : CAPTION_SCALES) {
+            captionPaint.setTextSize(downFontSize * scale);
+            for (int count = 1; count <= MAX_CAPTION_LINES; count++) {
+                if (breakCaption(caption, count, false))
+                    return;
+            }
+        }
+
+        // The paint still has the smallest size here; most lines first, to keep the most text.
+        for (int count = MAX_CAPTION_LINES; count > 0; count--) {
+            if (breakCaption(caption, count, true))
+                return;
+        }
+
+        captionLines.clear();
+    }
+
+    /**
+     * Breaks the caption into at most lineCount lines at the current text size. Returns false if
+     * the block is too tall or text is left over; with truncate, the last line takes all the
+     * remaining text and is ellipsized instead.
+     */
+    private boolean breakCaption(String caption, int lineCount, boolean truncate) {
+        captionLines.clear();
+
+        float lineHeight = getCaptionLineHeight();
+        captionTop = getCaptionBlockTop(lineCount * lineHeight);
+        if (captionTop + lineCount * lineHeight > getCaptionBottom())
+            return false;
+
+        int start = 0;
+        for (int i = 0; i < lineCount; i++) {
+            float lineTop = captionTop + i * lineHeight;
+            float width = getChordWidth(lineTop, lineTop + lineHeight);
+
+            if (truncate && i == lineCount - 1) {
+                String rest = caption.substring(start).replace('\n', ' ');
+                CharSequence line = TextUtils.ellipsize(rest, captionPaint, width, TextUtils.TruncateAt.END);
+                captionLines.add(line.toString());
+                return line.length() > 0;
+            }
+
+            int end = findLineEnd(caption, start, width);
+            if (end == start)
+                return false;
+            captionLines.add(caption.substring(start, end).trim());
+
+            start = end;
+            while (start < caption.length() && Character.isWhitespace(caption.charAt(start)))
+                start++;
+            if (start == caption.length())
+                return true;
+        }
+        return false;
+    }
+
+    private int findLineEnd(String caption, int start, float width) {
+        int newline = caption.indexOf('\n', start);
+        int limit = newline < 0 ? caption.length() : newline;
+
+        int end = start + captionPaint.breakText(caption, start, limit, true, width, null);
+        if (end >= limit)
+            return limit;
+
+        for (int i = end; i > start; i--) {
+            if (Character.isWhitespace(caption.charAt(i)))
+                return i;
+        }
+        // Text without spaces, such as Chinese, breaks where the width ends.
+        return end;
+    }
+
+    private float getCaptionLineHeight() {
+        Paint.FontMetrics fm = captionPaint.getFontMetrics();
+        return fm.descent - fm.ascent;
+    }
+
+    private float getCaptionBlockTop(float blockHeight) {
+        // Below the upper line if there is one, otherwise centred in the arc.
+        if (hasUpLine())
+            return getUpBaseline() + textPaint.getFontMetrics().descent;
+        return arcBounds.centerY() - blockHeight / 2;
+    }
+
+    private float getCaptionBottom() {
+        // The arc bounds are square, so in a view less tall than wide they reach below its edge.
+        return Math.min(arcBounds.centerY() + getCaptionRadius(), getHeight() - getPaddingBottom());
+    }
+
+    private float getCaptionRadius() {
+        // Half the stroke lies inside the arc's path; the other half is clearance for the text.
+        return Math.min(arcBounds.width(), arcBounds.height()) / 2 - strokeWidth;
+    }
+
+    private float getChordWidth(float top, float bottom) {
+        // The edge further from the centre is the narrower one, so it decides the width.
+        float radius = getCaptionRadius();
+        float distance = Math.max(Math.abs(top - arcBounds.centerY()), Math.abs(bottom - arcBounds.centerY()));
+        if (distance >= radius)
+            return 0;
+        return 2 * (float) Math.sqrt(radius * radius - distance * distance);
     }
 
     @Override
@@ -257,6 +428,8 @@
             int bottom = getPaddingBottom();
             // the bottom edge is taken from the width, keeping the arc bounds square
             arcBounds.set(left, top, w - right, w - bottom);
+            // the caption is wrapped to the arc, so it has to be laid out again
+            captionDirty = true;
         }
     }
 
